The menu item add click repeats itself. Storing the item notes has separate branches for empty and non-empty text that do the same thing, and the two ways of validating the selected item differ only in a true or false argument. Each copy carries its own missing-presenter handling, so a future fix could easily reach only one. State each step once, with behaviour unchanged.

Two steps of the menu item click are written out twice. After reading the notes, the code turns a null searchText into str, then branches on its length: one side assigns str to searchQuery, the other assigns searchText. Both sides fetch fragment.menuPresenter, test it for null and throw the same uninitialized property error. The task selection has the same shape. The isEdit branch and the selectedIndex >= 0 branch both start a ValidateItemTask with the same index and presenter, and only the last argument differs.

For the notes, the only real decision is which string to store, so I settle that first and then do a single presenter check and a single assignment. Null and zero-length text both become str in one condition, which is where both end up today. I keep the explicit length test rather than dropping it, so the outcome visibly matches the present branches without anyone having to reason about what str holds. With "no onions" the present code takes the second branch and stores "no onions"; the new code skips the replacement and stores the same text. With empty text the present code takes the first branch and stores str, and the new code swaps in str and stores that.

For the validation, the last argument is true exactly when isEdit is true, so I read that flag into a local, use it in the condition and pass it on. Editing with selectedIndex 2 gives ValidateItemTask with 2 and true both before and after; not editing with 2 gives 2 and false. The isEdit half of the condition matters for meaning: edit mode still validates even when the index is -1, and passes -1 with true as it does now. Without edit mode, index 0 still validates with false, and -1 still goes to the remaining branch, which the comment above describes as running AddToCartTask. That comment stays accurate.

I considered fetching the presenter once for the whole click, or moving the null check into a helper. Either would spread into steps that are not duplicated in this way, and a single early read would also change when the field is looked at. Keeping a lookup beside each use is the smaller step. The one wrinkle is scope: the notes lookup now sits directly in the enclosing block, while later blocks declare their own menuContract, and Java rejects a nested local that reuses the name. I therefore call the outer one notesContract.

A missing presenter must still fail with the "menuPresenter" property error while storing notes, before any task starts. Tests should pin that down, along with the stored searchQuery for empty and non-empty notes, and the index and flag given to validation for edit mode with a negative index, and for non-edit mode with indexes 0 and -1. The tasks run on an executor, so such a test probably needs some way to observe which one was started.

@@ -173,25 +173,15 @@
                         // The notes text goes into the presenter's searchQuery, and empty text
                         // stores the empty string.
                         String searchText = binding.etItemNotes.getText().toString();
-                        if (searchText == null) {
+                        if (searchText == null || searchText.length() == 0) {
                             searchText = str;
                         }
-                        if (searchText.length() == 0) {
-                            MenuContract menuContract = fragment.menuPresenter;
-                            if (menuContract != null) {
-                                ((MenuPresenter) menuContract).searchQuery = str;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
-                                throw null;
-                            }
+                        MenuContract notesContract = fragment.menuPresenter;
+                        if (notesContract != null) {
+                            ((MenuPresenter) notesContract).searchQuery = searchText;
                         } else {
-                            MenuContract menuContract = fragment.menuPresenter;
-                            if (menuContract != null) {
-                                ((MenuPresenter) menuContract).searchQuery = searchText;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
-                                throw null;
-                            }
+                            Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
+                            throw null;
                         }
                         // Promo arguments set hasStore to true; otherwise the flag keeps whatever
                         // value it already had.
@@ -209,18 +199,11 @@
                         // an index below 0 adds to the cart. Example: not editing with
                         // selectedIndex 2 validates with false; with selectedIndex -1 it runs
                         // AddToCartTask.
-                        if (fragment.getViewModelArgs().isEdit) {
+                        boolean isEdit = fragment.getViewModelArgs().isEdit;
+                        if (isEdit || fragment.selectedIndex >= 0) {
                             MenuContract menuContract = fragment.menuPresenter;
                             if (menuContract != null) {
-                                runOnNewExecutor(new ValidateItemTask(fragment.selectedIndex, (MenuPresenter) menuContract, true));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
-                                throw null;
-                            }
-                        } else if (fragment.selectedIndex >= 0) {
-                            MenuContract menuContract = fragment.menuPresenter;
-                            if (menuContract != null) {
-                                runOnNewExecutor(new ValidateItemTask(fragment.selectedIndex, (MenuPresenter) menuContract, false));
+                                runOnNewExecutor(new ValidateItemTask(fragment.selectedIndex, (MenuPresenter) menuContract, isEdit));
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
                                 throw null;
